When setDeviceLocale fails, the log is little help. If the locale provider answers with nothing, or with anything other than "true", the method returns false and logs nothing. If an exception is thrown, the log says the language was "not set to default", which is misleading, and it gives neither the requested language nor the provider URI nor the type of exception. Every refusal or exception seen in this method should be logged with the language, the URI and a clear reason. Return values must stay as they are, and failures that the Bluebird manager handles itself stay its own concern.

setDeviceLocale reports its outcome as a single Boolean, so the log is the only place where the cause of a failure can appear. On the ordinary path the method puts the language under language_code, inserts it through the content resolver, and converts the text of the returned Uri with toBoolean. Anything but "true", ignoring case, becomes false. That conversion happens directly in the return expression, so the value the provider answered with is lost and nothing records it.

The catch block does log, but its text works against the reader. It says the device language was "not set to default", although the method sets whatever language the caller passes. It adds only exception.message, so a missing provider, a denied access and an unrelated runtime failure all share one headline. An exception without a message ends up as ": null", which says nothing at all.

Take language "fr" and a provider whose insert returns null. Today null.toString() gives "null", toBoolean gives false, and the caller gets false with no log entry. With the new lines the caller still gets false, but the log says the device language is not set to 'fr', names the URI, and gives "provider returned no result" as the reason. If the provider returns a Uri whose text is "false", the reason becomes "provider returned 'false' instead of 'true'". Those two cases deserve different wording, because the first suggests that the provider did not handle the insert, while the second is an explicit answer.

Now take "fr" and a SecurityException with the message "Permission Denial". Today the detail is ": Permission Denial" after the misleading headline. Afterwards it is ": access to provider denied (java.lang.SecurityException: Permission Denial)", after a headline with the language and the URI. Because I put the exception itself into the string instead of its message, the class name is there even when the message is null.

I sort exceptions into three groups. The content resolver throws IllegalArgumentException from insert when no provider answers to the URI, but a provider may throw the same type for a value it does not like. The reason therefore says "provider not found or value not accepted" and does not claim to know which. SecurityException gets its own wording, and everything else is called an unexpected exception. The exception text in parentheses settles any remaining doubt.

I considered separate catch clauses for these types, but each would repeat the same log call and the same return false. One catch with a when that picks the reason keeps the control flow as it is and guarantees that no exception type caught today starts to escape. Throwing to the caller, or returning a richer result type, would say more, but it would change what setDeviceLocale promises, and callers probably rely on the plain Boolean. The refusal and the exception go through one small logging function, so both entries have the same headline and can be found with one search.

The success test itself must not move. I keep result.toString().toBoolean() exactly, so the existing comment about null giving "null" stays true, and I only hold the result in a variable so that it can be described. The logging runs only when the value is false, so a successful call writes nothing new. The tag at the start of the log text, with the class and method names, also stays, and so does the leading colon in the second argument. Only the wording after the tag changes, which matters to anyone who searches for the old sentence.

Bluebird devices are handed to BluebirdDeviceLocaleManager, which gets the same resolver and URI. When it returns false by itself I add no entry, since it would probably duplicate what that class reports, and this method has no reason to offer. An exception that escapes from it still reaches the same catch, and the neutral wording fits there too. The KDoc and the header comment need to say this, because the present @return text speaks only of a missing URI and exceptions, and leaves out a provider that does not confirm. getLocaleProviderUri is also used from CompatibilityManager, and it needs no change.

A test should pin the returned value and the logged reason together. With a mocked resolver it should cover a null result, a Uri whose text is "false", one whose text is "TRUE", an IllegalArgumentException, a SecurityException and a RuntimeException without a message. Only the "TRUE" case returns true, and it logs nothing. Every other case returns false and logs one entry that contains the language and the URI.

@@ -2,7 +2,8 @@
  * Sets the device language by inserting into a locale content provider whose authority depends on
  * the current agent type. Bluebird devices are handed to BluebirdDeviceLocaleManager with the same
  * resolver and URI. Other devices get a single language_code value. The resolver is read from the
- * application context once, in init, and reused for every call.
+ * application context once, in init, and reused for every call. A refusal by the provider or an
+ * exception seen here is logged with the language, the provider URI and the reason.
  */
 package app.settings.locale
 
@@ -34,7 +35,9 @@
      * set device locale using content provider
      *
      * @param language value to set
-     * @return true if locale is set successfully, false if uri not found or any other exception occurs
+     * @return true if locale is set successfully, false if uri not found, the provider does not
+     * confirm the language or any other exception occurs. The reason for false is logged, except
+     * when the Bluebird manager returns it, as that manager handles its own failures.
      */
     fun setDeviceLocale(language: String): Boolean {
         val uri = Uri.parse(getLocaleProviderUri())
@@ -48,10 +51,15 @@
                 values.put("language_code", language)
                 // True only when the returned Uri's text equals "true" ignoring case; a null
                 // result gives "null" and so false.
-                return contentResolver.insert(uri, values).toString().toBoolean()
+                val result = contentResolver.insert(uri, values)
+                val isLocaleSet = result.toString().toBoolean()
+                if (!isLocaleSet) {
+                    logLocaleNotSet(language, uri, describeRefusal(result))
+                }
+                return isLocaleSet
             }
         } catch (exception: Exception) {
-            AppLog.logErrorDetail("[DeviceLocaleManager][setDeviceLocale] Exception occurred device language not set to default", ": ${exception.message}")
+            logLocaleNotSet(language, uri, describeException(exception))
             return false
         }
     }
@@ -67,6 +75,37 @@
         else -> MC_DEVICE_LOCALE_URI
     }
 
+    /**
+     * Logs that the language was not set, with the provider URI used and the reason
+     */
+    private fun logLocaleNotSet(language: String, uri: Uri, reason: String) {
+        AppLog.logErrorDetail("[DeviceLocaleManager][setDeviceLocale] Device language not set to '$language' using $uri", ": $reason")
+    }
+
+    /**
+     * @return reason to log when the provider answers the insert with anything but "true"
+     */
+    private fun describeRefusal(result: Uri?): String =
+        if (result == null) {
+            "provider returned no result"
+        } else {
+            "provider returned '$result' instead of 'true'"
+        }
+
+    /**
+     * @return reason to log for an exception thrown while setting the language
+     */
+    private fun describeException(exception: Exception): String {
+        val reason = when (exception) {
+            // The resolver throws this when no provider answers to the URI, but a provider may
+            // also throw it for a value it does not accept.
+            is IllegalArgumentException -> "provider not found or value not accepted"
+            is SecurityException -> "access to provider denied"
+            else -> "unexpected exception"
+        }
+        return "$reason ($exception)"
+    }
+
     companion object {
         const val MC_DEVICE_LOCALE_URI = "content://net.quaritor.mobicontrol.configureDeviceLocale/"
         const val AFW_DEVICE_LOCALE_URI = "content://net.quaritor.mobicontrol.afw.configureDeviceLocale/"
